The exit screen's star bar forgets the user's choice whenever the activity is recreated, for example on a rotation. After that the stars are redrawn from the layout, and Submit refuses with the "select at least one star" toast even though the user already picked one. The screen also never records which star was tapped: every star sets the same value, so the rating is always 1. The screen should remember the actual number of stars chosen and redraw the bar from it, including after recreation. Submit, Exit, Later and Back should behave as they do today.

Today the star bar is five near-identical click listeners on r1 to r5. Each one sets selectedStar to 1, calls disableAllStars, and then sets press_star on the stars up to and including the tapped one. The field comment says so openly: every listener sets it to 1, so Submit can only tell whether a star was chosen, not which one. The image state and the chosen value are updated side by side in five places, and nothing ties them together except that each listener was written to match.

The bigger gap is recreation. selectedStar is a plain field initialised to -1, and the activity has no onSaveInstanceState override. An ImageView does not keep a drawable set through setImageResource across recreation on its own. So after a rotation the activity comes back with selectedStar at -1 and the stars drawn however the layout declares them, probably empty. A user who tapped four stars, turned the device and pressed Submit would get the "Please Select at least one Star." toast. That is confusing, because from their point of view they already chose.

To fix both together, the rating needs to be a single value, and the bar needs to be drawn from that value instead of by hand in each listener. I introduce a helper that takes a rating and redraws the bar. It calls disableAllStars first and then fills r1 through r5 while the star's position is at or below the rating. A second small helper records the rating in selectedStar and calls the drawing helper. Each star listener then shrinks to a single call passing its own number: r1 passes 1 and r5 passes 5. With drawing and recording in one place, the bar and the field can no longer disagree.

The reset-then-fill order stays exactly as it is. Tapping star 4 after star 5 still leaves stars 1 to 4 filled and star 5 empty, because the drawing helper clears all five before filling. The two comments that explained this inside the r1 and r4 listeners move onto the drawing helper, since the listeners no longer contain that logic.

I considered holding the five views in an array and looping over them. That would need the concrete view type of binding.r1 and a new import. Apart from setOnClickListener and passing them to Resizer.setSize, the file only ever calls setImageResource on them, so the type is probably ImageView or a subclass, but a chain of five guarded calls in the file's own style is just as clear and depends on nothing I would have to assume. I also keep disableAllStars unchanged, since Submit uses it directly.

For persistence I add an onSaveInstanceState override that puts selectedStar into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, falling back to the "no star" value when the key is absent. onCreate then calls the drawing helper with whatever selectedStar now holds. This happens after setSize, so the binding's views already exist and are sized.

On a fresh start, savedInstanceState is null, selectedStar stays at the "no star" value, and the drawing helper just calls disableAllStars. That sets unpress_star on all five, which is probably what the layout already shows, so the first screen looks the same as before.

I replace the bare -1 with a named constant, since it now appears in the field initialiser, the restore fallback, the Submit check, the Submit reset and the toast comment. The field keeps its name and package-private visibility, because other code may read it.

Submit's condition currently tests selectedStar == 1, which only works because every listener writes 1. With real ratings stored, that test would break for stars 2 to 5. The condition becomes "not the no-star value". Submit still opens the Play Store details page built from getPackageName(). Afterwards it still resets selectedStar and calls disableAllStars, so the next Submit again needs a fresh tap, as today. The toast text stays character for character.

Here is a worked example. The user taps r4 and presses Submit. Under the present lines, selectedStar becomes 1, stars 1 to 4 fill, and Submit sees 1 and opens the store. Under the new lines, selectedStar becomes 4, the same four stars fill, and Submit sees 4, which is not -1, and opens the store. The visible outcome is the same; only the recorded value is more truthful.

A second example: the user taps r3 and rotates. Under the present lines, the recreated activity has selectedStar at -1, the stars come from the layout, and Submit shows the toast. Under the new lines, onSaveInstanceState stores 3 under the key. onCreate restores 3 and the drawing helper fills r1 to r3, so the bar looks as the user left it. Submit opens the store.

A few edge cases. Rotating before any tap saves -1, restores -1 and draws an empty bar, the same as a fresh start. Rotating after Submit has already reset the choice also saves -1. The instance state also covers the system killing and restoring the process, with no extra work. No stored preference or server-facing value is involved; the bundle key exists only within this activity's own state. Exit and Later still call finishAffinity, and Back still starts HomeActivity with FLAG_ACTIVITY_SINGLE_TOP and finishes. The existing test that builds the activity with setup() and calls onBackPressed passes no saved state, so it follows the fresh-start path unchanged.

The file header describes the old listeners and says selectedStar only records that some star was tapped, so I rewrite that part. The field's Javadoc now says it holds 1 to 5 or the no-star value. The Submit comment about -1 now refers to the constant.

A test should click r3, recreate the activity through Robolectric, and assert two things: selectedStar is 3, and clicking Submit starts an ACTION_VIEW intent instead of showing the toast. A second case should tap r5 and then r2 and check that selectedStar is 2, pinning the lower-star-undoes-higher behaviour. Both cases must only add checks; the existing onBackPressed case stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs a rate-or-exit screen: five star images act as a rating bar, Submit opens the Play Store
  * details page for this app's package, and the Exit and Later buttons close the app's task. Each
- * star listener first resets every star through disableAllStars and then fills the stars up to the
- * tapped one, while selectedStar records that some star was tapped. Back returns to HomeActivity
- * instead of exiting.
+ * star listener records the tapped star's number in selectedStar and redraws the bar through
+ * showStars, which resets every star through disableAllStars and then fills the stars up to that
+ * number. The chosen rating is saved with the instance state, so it survives recreation such as a
+ * rotation. Back returns to HomeActivity instead of exiting.
  */
 package com.ixdarex.cameraforios.activity;
 
@@ -22,11 +23,17 @@
 public class ExitActivity extends AppCompatActivity {
     ActivityExitBinding binding;
 
+    /** Value of selectedStar while no star has been tapped. */
+    private static final int NO_STAR = -1;
+
+    /** Instance-state key under which the chosen rating is kept across recreation. */
+    private static final String KEY_SELECTED_STAR = "selected_star";
+
     /**
-     * -1 means no star has been tapped yet; every star listener sets it to 1, so Submit only tests
-     * whether any star was chosen, not which one.
+     * NO_STAR means no star has been tapped yet; otherwise it holds the number of the tapped star,
+     * from 1 for r1 to 5 for r5. Submit only tests whether any star was chosen.
      */
-    int selectedStar = -1;
+    int selectedStar = NO_STAR;
 
 
     @Override
@@ -38,6 +45,13 @@
         // them.
         setSize();
 
+        // A recreated activity (for example after a rotation) gets back the rating chosen before,
+        // and the bar is drawn from it; a fresh start shows all five stars empty.
+        if (savedInstanceState != null) {
+            selectedStar = savedInstanceState.getInt(KEY_SELECTED_STAR, NO_STAR);
+        }
+        showStars(selectedStar);
+
 
         binding.exit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,71 +62,40 @@
             }
         });
 
+        // Each star hands its own number to selectStar, so the stored rating says which star was
+        // tapped and the bar is redrawn from that one value.
         binding.r1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStar = 1;
-                // Clearing all five first means a tap on a lower star undoes a higher earlier
-                // choice; the same reset-then-fill order repeats in each star listener below.
-                disableAllStars();
-                binding.r1.setImageResource(R.drawable.press_star);
-
+                selectStar(1);
             }
         });
-
 
         binding.r2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStar = 1;
-                disableAllStars();
-                binding.r1.setImageResource(R.drawable.press_star);
-                binding.r2.setImageResource(R.drawable.press_star);
-
+                selectStar(2);
             }
         });
-
 
         binding.r3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStar = 1;
-                disableAllStars();
-                binding.r1.setImageResource(R.drawable.press_star);
-                binding.r2.setImageResource(R.drawable.press_star);
-                binding.r3.setImageResource(R.drawable.press_star);
-
-
+                selectStar(3);
             }
         });
-
 
         binding.r4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStar = 1;
-                disableAllStars();
-                // Tapping star 4 after star 5 leaves stars 1 to 4 filled and star 5 empty, because
-                // of the reset just above.
-                binding.r1.setImageResource(R.drawable.press_star);
-                binding.r2.setImageResource(R.drawable.press_star);
-                binding.r3.setImageResource(R.drawable.press_star);
-                binding.r4.setImageResource(R.drawable.press_star);
-
+                selectStar(4);
             }
         });
-
 
         binding.r5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedStar = 1;
-                disableAllStars();
-                binding.r1.setImageResource(R.drawable.press_star);
-                binding.r2.setImageResource(R.drawable.press_star);
-                binding.r3.setImageResource(R.drawable.press_star);
-                binding.r4.setImageResource(R.drawable.press_star);
-                binding.r5.setImageResource(R.drawable.press_star);
+                selectStar(5);
             }
         });
 
@@ -120,17 +103,17 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedStar == 1) {
+                if (selectedStar != NO_STAR) {
                     // The details address is built from getPackageName(), so it always points at
                     // the listing of whichever package this build runs as; ACTION_VIEW lets the
                     // system pick the app that handles it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                     // Resets the selection and the star images after leaving for the store, so on
                     // return a new tap is needed before Submit works again.
-                    selectedStar = -1;
+                    selectedStar = NO_STAR;
                     disableAllStars();
                 } else {
-                    // Shown while selectedStar is still -1.
+                    // Shown while selectedStar is still NO_STAR, that is before any star is tapped.
                     Toast.makeText(ExitActivity.this, "Please Select at least one Star.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -163,6 +146,38 @@
         binding.r4.setImageResource(R.drawable.unpress_star);
         binding.r5.setImageResource(R.drawable.unpress_star);
     }
+    /**
+     * Records the tapped star's number and redraws the bar to match it.
+     */
+    private void selectStar(int rating) {
+        selectedStar = rating;
+        showStars(rating);
+    }
+
+    /**
+     * Clears all five stars first, then fills r1 up to the star numbered rating, so a tap on a
+     * lower star undoes a higher earlier choice: tapping star 4 after star 5 leaves stars 1 to 4
+     * filled and star 5 empty. NO_STAR leaves every star empty.
+     */
+    private void showStars(int rating) {
+        disableAllStars();
+        if (rating >= 1) {
+            binding.r1.setImageResource(R.drawable.press_star);
+        }
+        if (rating >= 2) {
+            binding.r2.setImageResource(R.drawable.press_star);
+        }
+        if (rating >= 3) {
+            binding.r3.setImageResource(R.drawable.press_star);
+        }
+        if (rating >= 4) {
+            binding.r4.setImageResource(R.drawable.press_star);
+        }
+        if (rating >= 5) {
+            binding.r5.setImageResource(R.drawable.press_star);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(ExitActivity.this, HomeActivity.class);
@@ -173,4 +188,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating so a recreated activity draws the same stars and Submit still
+        // accepts it.
+        outState.putInt(KEY_SELECTED_STAR, selectedStar);
+    }
+
 }
